The splash countdown keeps running when the splash is not in front. If the user presses Home during those three seconds, the next screen still gets launched from the background. If the activity is recreated, it starts a full new countdown and may show a different random picture.

Time should count only while the splash is in the foreground. Coming back should continue with the time that was left, and a recreated splash should keep its picture and remaining time. An uninterrupted launch, the picture rules and tapping the progress bar should work as they do now.

At the moment loadSplash does two jobs in one go. It decides which picture to show and shows it, and then it builds a DownCountTime with an interval of 100, a total of 3000 and a remaining time of 3000 and starts it at once. From then on only two places touch that timer: a tap on the progress bar cancels it, and onDestroy cancels it if it is not null. Nothing in onPause looks at it, since that method only does the page statistics.

That is the cause of the background launch. Pressing Home pauses and stops the activity but does not destroy it, so the timer lives on. Its end leads to redirectTo, which starts the next activity and finishes this one. Depending on the platform version, the user either has the app jump in front of whatever they went to, or has the start held back and finds the splash gone. Neither is what a person who left for a moment expects.

Recreation has a related weakness. The remaining time and the chosen picture exist only inside the running timer and in a local variable of loadSplash, so a new instance knows neither. It begins at 3000 again, and when the configuration calls for a random picture it draws again. Whether rotation can trigger this depends on the manifest, which I still have to check, but a process killed in the background and restored later gets there in any case.

The rule I want is simple: a countdown exists only between onResume and onPause. I put starting and stopping into a pair of methods. Stopping cancels the timer, clears the field and subtracts the time that passed from the time left. Starting builds a new timer from whatever is left. The constructor already takes total and remaining time as separate arguments, so continuing with the same total is what its parameters seem meant for.

The timer class has an onPause callback, which DownCountTime leaves empty, so it probably has a pause and resume of its own. I prefer not to lean on that. Cancel, start and the three-argument constructor are already used here, and a remaining time held by the activity is needed anyway to save it across recreation. With the timer's own pause there would be two places that claim to know how much time is left.

I measure elapsed time with SystemClock.elapsedRealtime rather than the value handed to onTick. Ticks come every 100 milliseconds, so the last one is always somewhat stale, and I would have to rely on exactly what the timer reports. The monotonic clock also does not jump when the user or the network changes the wall time.

The awkward part is that loadSplash can run at different moments. If the storage permission is already granted, it probably runs during creation, before onResume. After a permission request, the result is delivered before the activity is resumed again. From a dialog button it runs while the activity is resumed. So the start method checks that the splash is loaded, that the activity is in the foreground and that no timer is already set, and both loadSplash and onResume call it. Whichever comes last actually starts the countdown. The loaded check also matters when the user leaves and returns with a permission dialog still open: onResume must not begin counting before the splash is shown.

To keep the picture, choosing has to be separate from showing. I move the choice into its own method that returns a name, and the display into another that loads the cached file or falls back to the default image. The choice follows the same order as today: a picNum of 1 takes the first item, then a special name wins for a one-item list or when special pictures are enabled, then a one-item list gives its only item, and otherwise a random index below the same bound is drawn. A missing name becomes an empty string, so that a null field means only that nothing has been chosen yet.

The saved state is read in onCreate before the super call, because the base class probably runs the whole set-up chain from there and loadSplash may already need the restored name. Saving happens after onPause on the platform versions that matter, so the time left is up to date by then. If the configuration no longer asks for a configured splash, the restored name is ignored and the default image appears, just as on a fresh start.

Take a user who presses Home 1200 milliseconds into the countdown. Under the present lines the timer carries on and redirectTo runs about 1800 milliseconds later, wherever the user is. Under the new lines onPause leaves 1800 as the time left, nothing happens in the background, and onResume starts a timer with a total of 3000 and 1800 remaining. Now take five items with picNum 0 and no special picture, where the first instance draws index 3. Today a recreated instance draws again from 0 to 4 and waits 3000. Afterwards it shows the item at index 3 again and waits only for what was left.

At the very end there is a small trap. If the pause arrives after 2950 milliseconds, only 50 remain, and with a slightly late timer the result could be zero or negative. I do not know how the timer treats such a start, so the time left never drops below one interval of 100. The redirect then still comes from onFinish, and I need no second path that launches the next screen from onResume.

The tap on the progress bar uses the same stop method and then redirects as before. Since that method tolerates a missing timer, a tap that somehow arrives before the countdown exists moves on instead of failing. The onDestroy override loses its purpose, because onPause always precedes the destruction of an activity that was resumed, and one that was never resumed never starts a timer. I drop it, and the comments that describe it have to follow.

I use onResume and onPause rather than onStart and onStop, since both are already overridden here and a system dialog on top of the splash should hold the countdown as well. The price is that on older versions an unfocused split-screen window waits until it is focused. For a three-second splash that is acceptable. One existing test launches the splash with a plain Intent; it should see no difference as long as its helper brings the activity to the resumed state, which it probably does.

Tests should pin four things. An uninterrupted resumed splash still opens the guide screen after three seconds. A splash paused partway opens nothing however long it waits, and opens the guide screen after the remainder once resumed. A recreated splash with several items keeps its picture. A splash resumed while a permission dialog is still undecided does not count. Apart from those, I want to check by hand that the progress bar continues from where it stopped, since that rests on the timer deriving its percentage from total and remaining time and accepting a remainder that is not a multiple of the interval.

@@ -5,9 +5,10 @@
  * with ActivityPermissionDispatcher and checks storage permission. Each permission callback
  * reaches loadSplash, directly or through a dialog button, except the explain dialog's ok button,
  * which requests the permission again and lets onRequestPermissionsResult pass the result to the
- * dispatcher. loadSplash picks a cached picture or the default image and starts a DownCountTime
- * whose onFinish redirects. Tapping the progress bar cancels that timer and redirects early, and
- * onDestroy cancels it if it was started.
+ * dispatcher. loadSplash shows a cached picture or the default image and allows the countdown to
+ * begin. The countdown is a DownCountTime whose onFinish redirects; it runs only between onResume
+ * and onPause and continues with the time that was left. Tapping the progress bar cancels it and
+ * redirects early. The time left and the chosen picture are kept in the saved instance state.
  */
 package com.solnevik.main.ui;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -52,6 +55,18 @@
 
     private static final String TAG = "SplashActivity";
 
+    private static final String STATE_LEFT_TIME = "splash_left_time";
+    private static final String STATE_PIC_NAME = "splash_pic_name";
+
+    /**
+     * Foreground time in milliseconds after which the splash redirects.
+     */
+    private static final long COUNT_DOWN_TOTAL = 3000;
+    /**
+     * Milliseconds between two ticks, and the least time a continued countdown gets.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+
     private ImageView mImg_splash;
     private RoundProgressBar mPb_splash;
     /**
@@ -66,9 +81,42 @@
      */
     private SplashConfig mConfig = null;
     /**
-     * Null until loadSplash runs, which is why onDestroy checks it before cancelling.
+     * Set by startCountDown and cleared by stopCountDown, so it is null whenever the splash is not
+     * in the foreground.
      */
     private DownCountTime mDownCountTime = null;
+    /**
+     * Countdown time still to run, as of the last start or stop of the timer.
+     */
+    private long mLeftTime = COUNT_DOWN_TOTAL;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started.
+     */
+    private long mCountStartTime = 0;
+    /**
+     * Name of the configured picture; null until one is chosen, empty when the chosen item has no
+     * name.
+     */
+    private String mPicName = null;
+    /**
+     * True once loadSplash has run; before that the permission flow is still undecided and no time
+     * may be counted.
+     */
+    private boolean isSplashLoaded = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the set-up started there may already reach loadSplash.
+        if (savedInstanceState != null) {
+            mLeftTime = savedInstanceState.getLong(STATE_LEFT_TIME, COUNT_DOWN_TOTAL);
+            mPicName = savedInstanceState.getString(STATE_PIC_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setActivityContentID() {
@@ -144,72 +192,111 @@
     private void loadSplash(){
         // The configured splash is used only when show mode is on and at least one item exists;
         // otherwise the progress bar is hidden and the default image shown.
-        if (mConfig != null && mConfig.isShowMode() && mConfig.getItems() != null
-                && mConfig.getItems().size() > 0 ){
+        isShowPb = mConfig != null && mConfig.isShowMode() && mConfig.getItems() != null
+                && mConfig.getItems().size() > 0;
+
+        if (isShowPb){
 
             // 显示进度条
             mPb_splash.setVisibility(View.VISIBLE);
-            isShowPb = true;
-
-            List<SplashItem> list = mConfig.getItems();
-            String picName = "";
-            // A picNum of 1 always takes the first item; a one-item list or an enabled special
-            // picture takes getSpecialPicName, or the first item when that name is empty.
-            if (mConfig.getPicNum() == 1 ||
-                    list.size() == 1 ||
-                    (mConfig.isShowSpecialPic() && !TextUtils.isEmpty(mConfig.getSpecialPicName()))){
-
-                // 显示指定图片
-                if (mConfig.getPicNum() == 1){
-                    picName = list.get(0).getPicName();
-                }else if (!TextUtils.isEmpty(mConfig.getSpecialPicName())){
-                    picName = mConfig.getSpecialPicName();
-                }else {
-                    // Reached only for a one-item list whose special name is empty, since the
-                    // outer test's third clause needs a non-empty special name.
-                    picName = list.get(0).getPicName();
-                }
-            }else {
-
-                // 随机显示文件夹里的图片
-                Random random = new Random();// 定义随机类
-                // Picks an index below picNum, capped at the list size; a picNum below 1 uses
-                // the list size.
-                int bound = Math.min(mConfig.getPicNum(), list.size());
-                // For example, picNum 3 with five items picks index 0, 1 or 2, while picNum 0 with
-                // five items picks any index from 0 to 4.
-                int number = random.nextInt(bound > 0 ? bound : list.size());
-                picName = list.get(number).getPicName();
+            // A name restored from the saved state is kept, so a recreated splash does not draw
+            // another random picture.
+            if (mPicName == null){
+                String picName = choosePicName();
+                mPicName = picName == null ? "" : picName;
             }
-
-            if (!TextUtils.isEmpty(picName)){
-
-                // 存在
-                File image = new File(PathConfigure.getInstance(this).getImgCachePath(),picName);
-                if (image.exists()){
-                    Glide.with(this)
-                            .load(image)
-                            .into(mImg_splash);
-                }else {
-                    // 不存在显示默认图片
-                    mImg_splash.setImageResource(R.mipmap.img_splash_ht);
-                }
-            }else {
-                // 默认图片
-                mImg_splash.setImageResource(R.mipmap.img_splash_ht);
-            }
+            showPicture(mPicName);
         }else {
 
             // 显示默认图片
             mPb_splash.setVisibility(View.GONE);
-            isShowPb = false;
             mImg_splash.setImageResource(R.mipmap.img_splash_ht);
         }
 
+        isSplashLoaded = true;
+        // Does nothing while the activity is not resumed; onResume starts the countdown then.
+        startCountDown();
+    }
+
+    /**
+     * Chooses the picture of a configured splash. Called only when mConfig has at least one item.
+     *
+     * @return the picture name, which may be null or empty if the chosen item has none
+     */
+    private String choosePicName(){
+        List<SplashItem> list = mConfig.getItems();
+
+        // A picNum of 1 always takes the first item, even if a special picture is set.
+        if (mConfig.getPicNum() == 1){
+            return list.get(0).getPicName();
+        }
+
+        // 显示指定图片
+        String specialName = mConfig.getSpecialPicName();
+        if (!TextUtils.isEmpty(specialName)
+                && (list.size() == 1 || mConfig.isShowSpecialPic())){
+            return specialName;
+        }
+        if (list.size() == 1){
+            return list.get(0).getPicName();
+        }
+
+        // 随机显示文件夹里的图片
+        // Picks an index below picNum, capped at the list size; a picNum below 1 uses the list
+        // size. For example, picNum 3 with five items picks index 0, 1 or 2, while picNum 0 with
+        // five items picks any index from 0 to 4.
+        int bound = Math.min(mConfig.getPicNum(), list.size());
+        int number = new Random().nextInt(bound > 0 ? bound : list.size());
+        return list.get(number).getPicName();
+    }
+
+    /**
+     * Shows the cached picture of that name, or the default image when the name is empty or the
+     * file is not in the cache.
+     */
+    private void showPicture(String picName){
+        if (!TextUtils.isEmpty(picName)){
+            File image = new File(PathConfigure.getInstance(this).getImgCachePath(),picName);
+            // 存在
+            if (image.exists()){
+                Glide.with(this)
+                        .load(image)
+                        .into(mImg_splash);
+                return;
+            }
+        }
+        // 不存在显示默认图片
+        mImg_splash.setImageResource(R.mipmap.img_splash_ht);
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Both loadSplash and onResume call this, as
+     * either can come last; it acts only once the splash is loaded and in the foreground, and
+     * never starts a second timer.
+     */
+    private void startCountDown(){
+        if (!isSplashLoaded || !isForeground || mDownCountTime != null){
+            return;
+        }
         // 时间控制
-        mDownCountTime = new DownCountTime(100, 3000, 3000, mPb_splash);
+        mCountStartTime = SystemClock.elapsedRealtime();
+        mDownCountTime = new DownCountTime(COUNT_DOWN_INTERVAL, COUNT_DOWN_TOTAL, mLeftTime, mPb_splash);
         mDownCountTime.setStep(100);
         mDownCountTime.start();
+    }
+
+    /**
+     * Cancels a running countdown and remembers how much of it is left.
+     */
+    private void stopCountDown(){
+        if (mDownCountTime == null){
+            return;
+        }
+        mDownCountTime.cancel();
+        mDownCountTime = null;
+        // At least one interval stays, so a continued countdown always ends through onFinish.
+        long passed = SystemClock.elapsedRealtime() - mCountStartTime;
+        mLeftTime = Math.max(COUNT_DOWN_INTERVAL, mLeftTime - passed);
     }
 
     @Override
@@ -289,7 +376,7 @@
 
                 // Stops the countdown first so its onFinish does not redirect a second time after
                 // this manual redirect.
-                mDownCountTime.cancel();
+                stopCountDown();
                 redirectTo();
                 break;
 
@@ -315,24 +402,30 @@
         MobclickAgent.onPageStart("SplashActivity"); //统计页面
         MobclickAgent.onResume(this);       //友盟统计
 
+        // Begins the countdown, or continues it after the splash was in the background. Without a
+        // loaded splash, for example while a permission dialog is open, loadSplash starts it later.
+        isForeground = true;
+        startCountDown();
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No time is counted in the background, so GuideActivity is never started from there.
+        isForeground = false;
+        stopCountDown();
         MobclickAgent.onPageEnd("SplashActivity");
         MobclickAgent.onPause(this);
     }
 
     @Override
-    protected void onDestroy() {
-        // The timer is null if loadSplash never ran, for example while a permission dialog is
-        // still open; cancelling keeps a pending onFinish from starting GuideActivity after
-        // destruction.
-        if (mDownCountTime != null) {
-            mDownCountTime.cancel();
-        }
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so mLeftTime already excludes the time shown so far. The name is
+        // null if no configured picture was chosen, and a recreated splash then chooses one.
+        outState.putLong(STATE_LEFT_TIME, mLeftTime);
+        outState.putString(STATE_PIC_NAME, mPicName);
     }
 
     @Override
